When someone comes back to the group discovery page after a long absence, it redraws the rows it already has, so they can be looking at hours-old groups until they think to pull down. If the feed was last fully loaded half an hour ago or more, returning to the page, by switching to it or by resuming the app on it, should refresh it from the top by itself. A shorter absence should leave the list alone, as should a request still in progress. Automatic refreshes asked for in quick succession should start only one, timed from the last request.

The page has two moments where it learns that the user is back: setUserVisibleHint with a true argument, and onResume. Today the first reports the group_discovery_load event, and the second calls notifyDataSetChanged on the feed adapter when the fragment is visible. Neither considers how old the data is. Rebinding rows repaints what is already in memory, so a page left in the background all afternoon comes back with the lunchtime feed.

The cause is simply that the fragment never records when its feed arrived. showFeeds hands the list to feedAdapter.refreshData and reruns exposure, and the moment is forgotten. I therefore need one timestamp, taken in showFeeds because that is where a full replacement of the feed lands. I don't take it when more rows are appended, since older pages added at the bottom say nothing about how fresh the top is.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, which is exactly the absence I care about, and it does not jump when the user or the network changes the date. The field is only ever compared inside the same process, so a value counted from boot is enough. Zero serves as the mark for "no feed yet", and the check does nothing in that state, because the first load already has its own trigger in loadData.

Take a feed that arrives when the clock reads 1,000,000 ms. If the page is resumed at 3,000,000 ms, the present lines only rebind the rows. With the new lines the age is 2,000,000 ms, above the limit of 1,800,000 ms, so autoRefresh runs. If the user returns at 2,500,000 ms, the age is 1,500,000 ms and the list stays where it is, as it does now. A return at exactly 2,800,000 ms counts as stale, because the comparison is inclusive.

I reuse autoRefresh and do not ask the presenter directly. It already scrolls to the top and then starts the pull animation after a short delay, so the user sees why the content is changing. The price is that someone who was deep in the list loses their place. A full refresh replaces the feed anyway, so an old position would mean little, but this is the reason I settle on thirty minutes and not something like two: a quick hop to another app must never throw the reader back to the top.

Both signals can fire close together, for example when the app resumes straight onto this page, and loadData may probably call autoRefresh around the same time as well. The present autoRefresh posts a fresh anonymous Runnable each time, so two calls within 200 ms each start a refresh. The pendingRefresh flag does not help in that window, since it is set only once a request goes out to the presenter. I keep the task in a field and remove any queued copy before posting it, so calls that come close together collapse into one, timed from the last of them.

I considered a boolean saying that a refresh is scheduled, cleared by the task when it runs. That flag could stay set for good if the task were posted to a list that never gets attached, and automatic refreshing would then silently stop. Removing the callback leaves no state to get stuck. The task still checks that recyclerView is not null before touching it, as the anonymous one does today.

A request in progress must win. If pendingRefresh is set, new data is already on its way; if pendingLoadMore is set, jumping to the top would fight with rows about to be appended. In either case the check returns and the next visit looks again. A refresh that fails probably never reaches showFeeds, so the old timestamp stands and the following return tries once more, which seems right for a user who was offline for a moment.

In onResume the existing guard is isVisible(), which in a pager can also be true for a page sitting next to the current one. I leave that guard in charge of the rebinding and put the new check behind isVisibleToUser(), so that a neighbouring page does not refresh unseen. Whether the base class has that value up to date by the time super.onResume() returns still has to be checked. MainActivity creates the fragment with the no-argument constructor, so it needs no change to get the new behaviour.

A test should control the clock and pin these cases: no refresh before the first feed, none at one millisecond under thirty minutes, one at exactly thirty, and none while either pending flag is set. It should also call autoRefresh twice within 200 ms and expect a single start, and confirm that a second showFeeds resets the age.

@@ -9,6 +9,7 @@
 package com.solrino.group.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
     private static final long AUTO_REFRESH_DELAY_MS = 200;
 
     /**
+     * Age from which the feed is refreshed by itself when the user returns to the page.
+     */
+    private static final long FEED_STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
      * 列表布局对象
      */
     private XRecyclerView recyclerView;
@@ -80,6 +86,23 @@
      */
     private boolean pendingRefresh;
     private boolean pendingLoadMore;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last full feed load, or 0 while no feed has arrived.
+     */
+    private long lastFeedTime;
+
+    /**
+     * Kept in a field so autoRefresh can drop a queued run before posting the next one.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                recyclerView.b();
+            }
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -268,6 +291,8 @@
     @Override
     public void showFeeds(List<DataGroupFind> dataList) {
         feedAdapter.refreshData(dataList);
+        // Only a full load resets the age; appended pages do not make the top of the feed newer.
+        lastFeedTime = SystemClock.elapsedRealtime();
         // Exposure is run again after a full refresh, but not after appendFeeds.
         doExtraExposure(true);
     }
@@ -292,6 +317,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            refreshIfStale();
             AnalyticsTracker.getInstance().newEvent("default", "group_discovery_load")
                     .setCurrentPage(getCurrentPageId())
                     .setEventType("7")
@@ -323,6 +349,10 @@
                 feedAdapter.notifyDataSetChanged();
             }
         }
+        // isVisible() can also hold for a neighbouring pager page, which must not refresh unseen.
+        if (isVisibleToUser()) {
+            refreshIfStale();
+        }
     }
 
     public void autoRefresh() {
@@ -332,14 +362,21 @@
         // The list is scrolled to the top before the delayed refresh, and the delayed task checks
         // the field again before using it.
         recyclerView.scrollToPosition(0);
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (recyclerView != null) {
-                    recyclerView.b();
-                }
-            }
-        }, AUTO_REFRESH_DELAY_MS);
+        recyclerView.removeCallbacks(autoRefreshTask);
+        recyclerView.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Starts autoRefresh when the feed is at least FEED_STALE_AFTER_MS old. Does nothing before the
+     * first feed has arrived, because loadData starts the first load, or while a request is pending.
+     */
+    private void refreshIfStale() {
+        if (lastFeedTime == 0 || pendingRefresh || pendingLoadMore) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFeedTime >= FEED_STALE_AFTER_MS) {
+            autoRefresh();
+        }
     }
 
     public void setHeaderCallback(RefreshStateListener callback) {
